A page that asks for a video has no way to learn what happened. UIPlayer and UIVideoDetail never answer through the usual uuid callback, so the page cannot hide a spinner or show its own error. For live rooms the stream address is fetched and then dropped: nothing plays and nothing is reported. A room with an empty stream address fails silently. Pages need tagged versions of both calls that answer success or failure, and for live rooms return the resolved stream so the page can play it. The existing one-argument calls must keep working as they do now.

The bridge already has a convention for answering the page: a call carries a uuid, and mHandler later loads javascript:Jg.CallbackEvent with that uuid and a result. LOGIN, FINISH_POST and GET_USER_INFO follow it. The video requests do not. UIPlayer(data) and UIVideoDetail(videoId) take no uuid. Every video message code in the handler ends in a bare return before the loadUrl step, which the comment on the message codes states outright: the video codes return early without calling back.

For detail screens this only loses information. The screen opens or a toast appears, and the page cannot tell which, because the failure paths use sendEmptyMessage with no bundle. The live path is worse. getLiveVideo parses url and allurl, builds a NewVideoUrl and posts MSG_GET_LIVE_VIDEO_SUCCESS with it. The handler's case for that code is just return, so the resolved stream goes nowhere. In getLiveVideo, an empty url also just returns, so that failure is silent as well.

The goal is tagged variants that answer the page while the untagged calls behave exactly as before. Page code and native tests probably call UIPlayer(data) and UIVideoDetail(videoId) with one argument today. Changing those signatures would break every existing page, so I add two-argument overloads, UIPlayer(uuid, data) and UIVideoDetail(uuid, videoId), following the order UIPosts and getUserInfo already use. WebView's JavaScript bridge probably resolves methods by name and argument count, so both arities can be exposed. Each old method becomes a one-line delegation with a null uuid. A null uuid then has to reproduce today's behaviour exactly.

The uuid has to reach the handler alongside the existing obj. I add a small helper that obtains a message with what and obj, attaches a bundle holding uuid when there is one, and sends it. The video cases keep reading msg.obj as they do now. getNetVideo and getLiveVideo gain a leading uuid parameter. UIVideoDetail's success and failure paths, and UIPlayer's missing-video paths, go through the helper instead of obtainMessage or sendEmptyMessage.

In the handler, each video case still does its native work first: it starts VideoDetailActivity or shows the toast. After that, a null uuid returns just as before. Otherwise the case appends a result and breaks, so the shared tail appends ");" and calls webView.loadUrl. Opening the detail screen answers 0 and both failure codes answer 1, matching the 0/1 convention that LOGIN and FINISH_POST use for success and failure. The comment before that tail and the comment on the message codes both become false, so I rewrite them.

Some failures have no screen and no toast to go with them: an unknown videoType, null or empty data for UIPlayer, null or empty videoId for UIVideoDetail. Today these do nothing at all. A tagged page still deserves an answer, so I add a MSG_RESULT code that shares the LOGIN and FINISH_POST case and reads isSuccess from the bundle. A sendResult helper returns immediately when uuid is null, so these untagged paths stay silent. I considered reusing MSG_FINISH_POST for this, but that would blur what the code means.

For the live case, the natural answer is the stream itself. The page asked to play a room and the native side plays nothing, so handing back the addresses lets the page use its own player. I build a JSONObject in getLiveVideo from values already in hand there: id, name, image, url, and, when allurl splits into three parts, super, high and normal taken from strings[0], strings[1] and strings[2]. These are the same assignments the UrlBeans get. I build it from the raw strings rather than reading it back out of NewVideoUrl, because that class's getters are not something this code uses. The JSON text travels in the bundle as "stream" next to the existing "url" and "imageUrl" entries, which stay unchanged. The handler passes it through toJsString, the same way GET_USER_INFO sends its JSON, so the page receives a quoted string to parse. Success is therefore a string and failure is the number 1, which the page can tell apart by type.

The empty-url branch in getLiveVideo now posts MSG_GET_LIVE_VIDEO_FAILED through the helper. This is the one change an untagged caller will notice: an empty stream address now shows the live error toast instead of nothing. That is deliberate, since it is the same situation the toast already describes for an HTTP failure. The onFailure path there also switches to the helper so a tagged request gets its 1.

One example is UIPlayer with data {"videoType":"2","video":"{\"checked_id\":42}"}. Today the one-argument call opens VideoDetailActivity with videoId 42 and the page hears nothing. Afterwards the one-argument call does the same. UIPlayer("p1", same data) opens the same screen and then loads javascript:Jg.CallbackEvent('p1',0);.

A second example is a live request with LiveID 7, where the server answers url s1 and allurl a|b|c. Today the NewVideoUrl is posted and the handler drops it. With uuid "p2", the page receives a string holding id 7, url s1, super a, high b and normal c, plus the name and image, escaped by toJsString. The key order is not fixed, since JSONObject does not promise one. If the server answers an empty url, both forms now show the toast, and only the tagged one answers 1.

Some edge cases are unchanged. UIVideoDetail still calls Integer.valueOf on the id, so non-numeric text still throws. The title and image2 locals in UIPlayer's type 2 branch stay as they are. A page that passes null as the uuid to a new overload gets the old silent behaviour, which follows from every answer path checking uuid first. The uuid parameters are declared final because the anonymous response handlers capture them.

The doc comments on UIPlayer, UIVideoDetail and getLiveVideo are updated. The old ones do not mention reporting to the page, and the getLiveVideo comment says an empty url posts no message. The new overloads document their exact answers.

Tests should pin down several things. The one-argument calls load no javascript: URL. The tagged type 2 call loads a callback with 0. A tagged missing video and a tagged unknown type load 1, and the unknown type shows no toast. A tagged live success loads a string whose parsed JSON has the url and the three quality keys when allurl has three parts, and lacks them otherwise. An empty url now produces the toast.

@@ -74,8 +74,9 @@
      */
     private static final int DELAY_MILLIS = 50;
     /**
-     * Message codes for mHandler. LOGIN, FINISH_POST and GET_USER_INFO end in a callback to the
-     * page; ALERT and the video codes return early without calling back into the page.
+     * Message codes for mHandler. LOGIN, FINISH_POST, GET_USER_INFO and RESULT end in a callback
+     * to the page. The video codes call back only when their message carries a uuid; ALERT and
+     * untagged video messages return early without calling back into the page.
      */
     private static final int MSG_LOGIN = 0;
     private static final int MSG_GET_USER_INFO = 1;
@@ -86,6 +87,10 @@
     private static final int MSG_GET_LIVE_VIDEO_FAILED = 6;
     private static final int MSG_ALERT = 7;
     private static final int MSG_FINISH_POST = 8;
+    /**
+     * Answers a tagged page call with 0 or 1 when no screen, toast or other result goes with it.
+     */
+    private static final int MSG_RESULT = 9;
     private String url;
     /**
      * Passed as the "name" extra when UILogin opens the login screen.
@@ -131,7 +136,8 @@
             String js = "javascript:Jg.CallbackEvent(" + toJsString(uuid) + ",";
             switch (msg.what) {
                 case MSG_LOGIN:
-                case MSG_FINISH_POST: {
+                case MSG_FINISH_POST:
+                case MSG_RESULT: {
                     // Success is reported as 0 and failure as 1; a missing flag reads as false and
                     // so also as 1.
                     boolean isSuccess = b.getBoolean("isSuccess");
@@ -197,7 +203,12 @@
                     it.putExtra("videoId", video.getCheckId());
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(it);
-                    return;
+                    // Untagged requests get no answer; tagged ones learn the screen was opened.
+                    if (uuid == null) {
+                        return;
+                    }
+                    js += 0;
+                    break;
                 }
                 case MSG_GET_NET_VIDEO_SUCCESS: {
                     // obj is the Integer that getNetVideo boxed from checkId; the cast unboxes it.
@@ -206,24 +217,43 @@
                     it.putExtra("videoId", videoId);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(it);
-                    return;
+                    if (uuid == null) {
+                        return;
+                    }
+                    js += 0;
+                    break;
                 }
                 case MSG_GET_NET_VIDEO_FAILED: {
                     appContext.toast("视频源错误，请稍后重试！", Toast.LENGTH_SHORT);
-                    return;
+                    // Failures are answered with 1 once the toast is shown.
+                    if (uuid == null) {
+                        return;
+                    }
+                    js += 1;
+                    break;
                 }
                 case MSG_GET_LIVE_VIDEO_FAILED: {
                     appContext.toast("主播可能正在休息哦，不信再点一下", Toast.LENGTH_SHORT);
-                    return;
+                    if (uuid == null) {
+                        return;
+                    }
+                    js += 1;
+                    break;
                 }
                 case MSG_GET_LIVE_VIDEO_SUCCESS: {
-                    return;
+                    // Nothing is played natively; a tagged request receives the stream that
+                    // getLiveVideo resolved, as quoted JSON text the page can parse and play.
+                    if (uuid == null) {
+                        return;
+                    }
+                    js += toJsString(b.getString("stream"));
+                    break;
                 }
                 default:
                     break;
             }
-            // Closes the call and runs it in the page; only the LOGIN, FINISH_POST and
-            // GET_USER_INFO cases and unknown codes reach this step.
+            // Closes the call and runs it in the page; ALERT and untagged video messages have
+            // returned above, so only answers for a uuid and unknown codes reach this step.
             js += ");";
             webView.loadUrl(js);
         }
@@ -608,10 +638,22 @@
      * Starts playback for a JSON request whose "video" field is itself JSON text. videoType 0,
      * which is also the default when absent, asks the server for a live stream via getLiveVideo; 2
      * opens the detail screen for checked_id through getNetVideo; other types are ignored. A
-     * missing video shows the matching error toast.
+     * missing video shows the matching error toast. Nothing is reported back to the page.
      */
     @JavascriptInterface
     public void UIPlayer(final String data) {
+        UIPlayer(null, data);
+    }
+
+    /**
+     * Same as UIPlayer(data), and also answers the page for uuid. Type 2 answers 0 once the
+     * detail screen is opened and 1 for a missing video. Type 0 answers the resolved stream as
+     * JSON text with id, name, image and url, plus super, high and normal when allurl has three
+     * parts; a missing video, an HTTP failure or an empty stream address answers 1. Other types
+     * and null or empty data answer 1 without a toast. A null uuid behaves like UIPlayer(data).
+     */
+    @JavascriptInterface
+    public void UIPlayer(final String uuid, final String data) {
         if (data != null && !"".equals(data)) {
             JSONObject object = JSONObject.parseObject(data);
             String videoTypeStr = object.getString("videoType");
@@ -627,37 +669,50 @@
             switch (videoType) {
                 case 0:
                     if (video == null) {
-                        mHandler.sendEmptyMessage(MSG_GET_LIVE_VIDEO_FAILED);
+                        sendVideoMessage(MSG_GET_LIVE_VIDEO_FAILED, null, uuid);
                         return;
                     }
                     int liveId = video.getIntValue("LiveID");
                     String name = video.getString("Name");
                     String image = video.getString("Image");
-                    getLiveVideo(liveId, name, image);
+                    getLiveVideo(uuid, liveId, name, image);
                     return;
                 case 2:
                     if (video == null) {
-                        mHandler.sendEmptyMessage(MSG_GET_NET_VIDEO_FAILED);
+                        sendVideoMessage(MSG_GET_NET_VIDEO_FAILED, null, uuid);
                         return;
                     }
                     int checkId = video.getIntValue("checked_id");
                     String title = video.getString("title");
                     String image2 = video.getString("image");
-                    getNetVideo(checkId);
+                    getNetVideo(uuid, checkId);
                     return;
                 default:
+                    sendResult(uuid, false);
                     return;
             }
+        } else {
+            sendResult(uuid, false);
         }
     }
 
     /**
      * Takes a numeric video id, fetches its info with the login id and token, and opens the detail
      * screen from the parsed "info" object. A parse error or HTTP failure shows the video-source
-     * error toast; null or empty input does nothing.
+     * error toast; null or empty input does nothing. Nothing is reported back to the page.
      */
     @JavascriptInterface
     public void UIVideoDetail(final String videoId) {
+        UIVideoDetail(null, videoId);
+    }
+
+    /**
+     * Same as UIVideoDetail(videoId), and also answers the page for uuid: 0 once the detail
+     * screen is opened, 1 after a parse error or HTTP failure, and 1 without a toast for null or
+     * empty input. A null uuid behaves like UIVideoDetail(videoId).
+     */
+    @JavascriptInterface
+    public void UIVideoDetail(final String uuid, final String videoId) {
         if (videoId != null && !"".equals(videoId)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("video_checkedid", Integer.valueOf(videoId));
@@ -673,19 +728,20 @@
                             JSONObject obj = JSON.parseObject(s);
                             try {
                                 Video video = Video.parse(obj.getJSONObject("info"));
-                                Message msg = mHandler.obtainMessage(MSG_GET_VIDEO_DETAIL, video);
-                                mHandler.sendMessage(msg);
+                                sendVideoMessage(MSG_GET_VIDEO_DETAIL, video, uuid);
                             } catch (AppException e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(MSG_GET_NET_VIDEO_FAILED);
+                                sendVideoMessage(MSG_GET_NET_VIDEO_FAILED, null, uuid);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            mHandler.sendEmptyMessage(MSG_GET_NET_VIDEO_FAILED);
+                            sendVideoMessage(MSG_GET_NET_VIDEO_FAILED, null, uuid);
                         }
                     });
+        } else {
+            sendResult(uuid, false);
         }
     }
 
@@ -768,8 +824,36 @@
      * No request is made; checkId is boxed into msg.obj and the handler opens the detail screen
      * directly.
      */
-    private void getNetVideo(int checkId) {
-        Message msg = mHandler.obtainMessage(MSG_GET_NET_VIDEO_SUCCESS, checkId);
+    private void getNetVideo(String uuid, int checkId) {
+        sendVideoMessage(MSG_GET_NET_VIDEO_SUCCESS, checkId, uuid);
+    }
+
+    /**
+     * Posts a video message with obj and, when uuid is not null, a bundle carrying it, so the
+     * handler can answer the page after the native work is done.
+     */
+    private void sendVideoMessage(int what, Object obj, String uuid) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        if (uuid != null) {
+            Bundle b = new Bundle();
+            b.putString("uuid", uuid);
+            msg.setData(b);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Answers a tagged page call with 0 on success or 1 on failure; does nothing without a uuid.
+     */
+    private void sendResult(String uuid, boolean isSuccess) {
+        if (uuid == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_RESULT);
+        Bundle b = new Bundle();
+        b.putString("uuid", uuid);
+        b.putBoolean("isSuccess", isSuccess);
+        msg.setData(b);
         mHandler.sendMessage(msg);
     }
 
@@ -787,10 +871,11 @@
     /**
      * Fetches the stream for a live room id. The response's url becomes the base address, and
      * allurl adds per-quality addresses when it has three parts. The result is posted as
-     * MSG_GET_LIVE_VIDEO_SUCCESS with the title and image. An HTTP failure posts the live error
-     * toast, while an empty url returns with no message at all.
-     */
-    private void getLiveVideo(final int id, final String name, final String image) {
+     * MSG_GET_LIVE_VIDEO_SUCCESS with the title and image, together with uuid and the stream as
+     * JSON text for the page. An HTTP failure or an empty url posts the live error message, which
+     * shows its toast and answers 1 when uuid is not null.
+     */
+    private void getLiveVideo(final String uuid, final int id, final String name, final String image) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         AppClient.get("http://api.example/api/action=getliveurl", params, new AsyncHttpResponseHandler() {
@@ -802,8 +887,16 @@
                 JSONObject obj = JSON.parseObject(s);
                 String url = obj.getString("url");
                 if (url == null || "".equals(url)) {
+                    sendVideoMessage(MSG_GET_LIVE_VIDEO_FAILED, null, uuid);
                     return;
                 }
+                // What the page receives for a tagged request; the quality keys are added below
+                // only when allurl has three parts.
+                JSONObject stream = new JSONObject();
+                stream.put("id", id);
+                stream.put("name", name);
+                stream.put("image", image);
+                stream.put("url", url);
                 NewVideoUrl nUrl = new NewVideoUrl();
                 nUrl.setType(2);
                 nUrl.setBaseURL(url);
@@ -826,6 +919,9 @@
                         shd.setUrl(strings[0]);
                         listUrls.add(shd);
                         nUrl.setListUrl(listUrls);
+                        stream.put("super", strings[0]);
+                        stream.put("high", strings[1]);
+                        stream.put("normal", strings[2]);
                     }
                 }
 
@@ -837,13 +933,15 @@
                 Bundle b = new Bundle();
                 b.putSerializable("url", nUrl);
                 b.putString("imageUrl", image);
+                b.putString("uuid", uuid);
+                b.putString("stream", stream.toJSONString());
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(MSG_GET_LIVE_VIDEO_FAILED);
+                sendVideoMessage(MSG_GET_LIVE_VIDEO_FAILED, null, uuid);
             }
         });
     }
